The tap handler for invoice rows repeats the same follow-up work in several places. All three ways of removing lines reload the list, drop the invoice discount and redraw the totals with their own copies of the same statements, and confirming changes to a line repeats the redraw part again. A correction to how the discount total is shown, or to what is reset after a removal, has to be made in each copy and is easily missed in one. Each of these steps should be stated once, with the order of work and everything the user sees staying as it is.

Three removal paths end in the same sequence. The one for KOT and HOLD lines, the one behind the typed password and the one that runs at once all call getQTYList, set invoiceAdapter on invoiceItemList again, zero InvoiceTrueTotalDiscount and InvoiceTotalDiscount, clear InvoicePrefs with a commit, call totalUpdate and then redraw either the receipt total or the discount label. The statements match one for one; only the indentation, the blank lines and the comments differ.

The conform callback shares the tail of that sequence. After updateInvoiceTempDiscount it calls totalUpdate and then makes the same choice on white_label_enable, with the same label text and format string. It does not reload the list, and it leaves the invoice discount and InvoicePrefs alone. So there are really two repeated steps here, one contained in the other, and not a single block pasted four times.

The cost is in upkeep. The label expression is long: it joins a string resource, a space and a String.format call over langFormat, decimalP and the sum of two discount fields. If someone changes how that sum is shown, four places need the same correction. If one is overlooked, the label reads one way after a line is changed and another way after a line is removed, and nothing in the code would point to the mismatch.

I want two private methods on the listener. The smaller, redrawHostTotals, runs totalUpdate and then the white_label_enable choice. The larger, reloadHostAfterRemoval, reloads the list, resets the invoice discount and preferences, and finishes by calling the smaller one. The three removal paths call the larger method and conform calls the smaller, which mirrors how the steps nest today.

A single method with a boolean saying whether to reset the discount would also remove the copies, but it reads worse at the call sites. A bare true or false in conform would hide the important fact that changing one line must not discard an invoice discount. Two names make that difference plain, and no caller can ask for a combination that does not exist today.

Moving these steps into InvoiceFragment is another option, since every field they touch lives there. I prefer to keep them in the listener. The repetition is here, and the fragment is shared more widely: an adapter and the customize dialog each hold an InvoiceFragment instance. Leaving the fragment's members untouched means neither of those has anything to adapt to.

Order matters more than anything else in this work. Both discount fields are zeroed and the preferences cleared before totalUpdate runs, because totalUpdate probably reads at least some of them. The label is built only after totalUpdate, since it prints TotalDiscount plus InvoiceTotalDiscount. The new methods keep exactly that order, and the list is still reloaded first, so the caller's later checks on listQTY see the remaining lines.

The database deletions stay with the callers. The KOT and HOLD path deletes InvoiceTemp rows by temp_invoice_number, while the other two remove a single line through deleteTempRecord, deleteInvoiceDiscountTemp and deleteAddonFromTemp. These are different jobs, and pulling them in would need parameters or branches. The shared method therefore begins only once the rows are gone, and its comment should say so, because calling it earlier would reload lines that are about to disappear.

Take a confirmed change on an ordinary setup, with white_label_enable at "0", decimalP at 2 and an English langFormat. Suppose totalUpdate leaves TotalDiscount at 1200.0 and InvoiceTotalDiscount at 34.5. Today conform formats the sum with "%,.2f" and the label ends in 1,234.50. With redrawHostTotals the same fields go through the same format after the same totalUpdate call, so the label again ends in 1,234.50. With white_label_enable at "1", both versions call setReciptTotal and leave the label text alone.

Now take a removal while InvoiceTotalDiscount holds 5.0. Today the field is set to 0.0 and InvoicePrefs is emptied before totalUpdate. If totalUpdate then gives TotalDiscount 3.0 and leaves the other field at 0.0, the label ends in 3.00 at two decimals. Through reloadHostAfterRemoval the 5.0 is dropped at the same point, so the result is again 3.00. Had conform been pointed at this method by mistake, it would lose the 5.0 as well, which is why the choice of method at that call matters.

One detail of Java name lookup deserves care. Three of the four calls sit inside the anonymous ItemCustomizeDialog subclass, where an unqualified call binds to a dialog method of that name if the dialog has one. Putting Host in both names makes a clash very unlikely and also tells the reader whose totals are meant. It is still worth checking that the dialog class declares neither name. Private access is no obstacle, because nested classes may call private methods of the class around them.

Error behaviour carries over. A failure inside any of these statements, such as a null preference value or a bad format, surfaces today from the button handler or callback that runs them, except in the removal that runs at once, where the surrounding try catches the exception and prints it. Inside a method it leaves through the call at the same position, so whatever surrounds that position still receives it. Nothing in the new methods catches or hides an exception, and no step is skipped that runs today.

The comments need moving along with the code. The explanation of the synchronous commit and the one about the receipt total and grouping belong beside the single remaining statements, and the shorter note in the password path becomes redundant. I leave the portrait layout restoration that follows each removal where it is. It is repeated too, but it concerns what an empty invoice looks like and not its figures, and folding it in would blur what the new methods promise.

A test should fix the difference between the two steps. With a stubbed fragment, I would check that conform calls totalUpdate once and leaves InvoicePrefs and InvoiceTotalDiscount unchanged, and that each of the three removals calls getQTYList before totalUpdate with both discount fields at 0.0 by then. Each case should run with white_label_enable at "1" and at another value, expecting setReciptTotal in the first and the formatted label in the second. Emptying the list is a useful extra case, since the size checks after the reload depend on it.

@@ -102,31 +102,7 @@
                         // the invoice, not only the tapped row.
                         hostFragment.searchDB = DatabaseManager.getInstance().openDatabase();
                         hostFragment.searchDB.delete("InvoiceTemp", "temp_invoice_number='" + hostFragment.listQTY.get(pos).getTemp_InvoiceNo() + "'", null);
-                        // The line list is reloaded through getQTYList and the adapter is set
-                        // again before any of the size checks below read listQTY.
-                        hostFragment.getQTYList();
-                        hostFragment.invoiceItemList.setAdapter(hostFragment.invoiceAdapter);
-                        // Both invoice-level discount accumulators are zeroed and every key in the
-                        // private InvoicePrefs preferences is cleared with a synchronous commit,
-                        // so totalUpdate recomputes without any previously applied invoice
-                        // discount.
-                        hostFragment.InvoiceTrueTotalDiscount = 0.0d;
-                        hostFragment.InvoiceTotalDiscount = 0.0d;
-                        hostFragment.sharedpreferences = hostFragment.context.getSharedPreferences("InvoicePrefs", 0);
-                        hostFragment.editor = hostFragment.sharedpreferences.edit();
-                        hostFragment.editor.clear();
-                        hostFragment.editor.commit();
-                        hostFragment.totalUpdate();
-                        // When white_label_enable is "1" the receipt total is refreshed instead;
-                        // otherwise the label shows TotalDiscount plus InvoiceTotalDiscount
-                        // formatted with langFormat to decimalP places with grouping, e.g.
-                        // decimalP 2 and 1234.5 give 1,234.50 in an English locale.
-                        if (hostFragment.white_label_enable.equals("1")) {
-                            hostFragment.setReciptTotal();
-                        } else {
-                            hostFragment.totalDiscount.setText(hostFragment.context.getResources().getString(R.string.rep_total_discount_si) + " " +
-                                    String.format(hostFragment.langFormat, "%,." + hostFragment.decimalP + "f", hostFragment.TotalDiscount + hostFragment.InvoiceTotalDiscount));
-                        }
+                        reloadHostAfterRemoval();
                         // Orientation 1 is portrait; only there, and only once the last line is
                         // gone, is the empty-invoice layout restored: the item list is hidden and
                         // the order-type spinner wrapper shown.
@@ -291,13 +267,7 @@
                         // The discount text is passed through Utility.getNumuricString before
                         // Double.valueOf, and is stored with its type and the dialog's remark.
                         hostFragment.updateInvoiceTempDiscount(hostFragment.listQTY.get(pos).getTemp_LineNo(), Double.valueOf(Utility.getNumuricString(updated_discount)), updated_discountType, updated_remark);
-                        hostFragment.totalUpdate();
-                        if (hostFragment.white_label_enable.equals("1")) {
-                            hostFragment.setReciptTotal();
-                        } else {
-                            hostFragment.totalDiscount.setText(hostFragment.context.getResources().getString(R.string.rep_total_discount_si) + " " + String.format(hostFragment.langFormat, "%,." + hostFragment.decimalP + "f", hostFragment.TotalDiscount + hostFragment.InvoiceTotalDiscount));
-
-                        }
+                        redrawHostTotals();
                         // totalPrice comes from the dialog's own line total for the final
                         // quantity, price, discount, type and addons, after any override above,
                         // and then the adapter is told to redraw the rows.
@@ -356,24 +326,7 @@
                                             hostFragment.deleteTempRecord(deleteLineID);
                                             hostFragment.database.deleteInvoiceDiscountTemp(deleteLineID);
                                             hostFragment.database.deleteAddonFromTemp(deleteLineID);
-                                            hostFragment.getQTYList();
-                                            hostFragment.invoiceItemList.setAdapter(hostFragment.invoiceAdapter);
-                                            // Invoice discounts and InvoicePrefs are reset so
-                                            // totalUpdate starts from the remaining lines only.
-                                            hostFragment.InvoiceTrueTotalDiscount = 0.0d;
-                                            hostFragment.InvoiceTotalDiscount = 0.0d;
-                                            hostFragment.sharedpreferences = hostFragment.context.getSharedPreferences("InvoicePrefs", 0);
-                                            hostFragment.editor = hostFragment.sharedpreferences.edit();
-                                            hostFragment.editor.clear();
-                                            hostFragment.editor.commit();
-                                            hostFragment.totalUpdate();
-                                            if (hostFragment.white_label_enable.equals("1")) {
-                                                hostFragment.setReciptTotal();
-                                            } else {
-                                                hostFragment.totalDiscount.setText(hostFragment.context.getResources().getString(R.string.rep_total_discount_si) + " " +
-                                                        String.format(hostFragment.langFormat, "%,." + hostFragment.decimalP + "f", hostFragment.TotalDiscount + hostFragment.InvoiceTotalDiscount));
-
-                                            }
+                                            reloadHostAfterRemoval();
                                             // The portrait empty-invoice layout is restored with
                                             // the same branches as after a KOT or HOLD removal,
                                             // the keypad and non-keypad cases written in the other
@@ -452,23 +405,7 @@
                                     hostFragment.deleteTempRecord(deleteLineID);
                                     hostFragment.database.deleteInvoiceDiscountTemp(deleteLineID);
                                     hostFragment.database.deleteAddonFromTemp(deleteLineID);
-                                    hostFragment.getQTYList();
-                                    hostFragment.invoiceItemList.setAdapter(hostFragment.invoiceAdapter);
-                                    hostFragment.InvoiceTrueTotalDiscount = 0.0d;
-                                    hostFragment.InvoiceTotalDiscount = 0.0d;
-                                    hostFragment.sharedpreferences = hostFragment.context.getSharedPreferences("InvoicePrefs", 0);
-                                    hostFragment.editor = hostFragment.sharedpreferences.edit();
-                                    hostFragment.editor.clear();
-                                    hostFragment.editor.commit();
-                                    hostFragment.totalUpdate();
-
-                                    if (hostFragment.white_label_enable.equals("1")) {
-                                        hostFragment.setReciptTotal();
-                                    } else {
-                                        hostFragment.totalDiscount.setText(hostFragment.context.getResources().getString(R.string.rep_total_discount_si) + " " +
-                                                String.format(hostFragment.langFormat, "%,." + hostFragment.decimalP + "f", hostFragment.TotalDiscount + hostFragment.InvoiceTotalDiscount));
-
-                                    }
+                                    reloadHostAfterRemoval();
                                     // Portrait restore of the empty-invoice layout, as in the
                                     // other delete paths.
                                     if (hostFragment.activity.getResources().getConfiguration().orientation == 1) {
@@ -534,4 +471,43 @@
 
             }
         }
+
+        /**
+         * Brings the fragment up to date after lines have been removed: the list is reloaded, any
+         * invoice-level discount is dropped and the totals are redrawn. The caller deletes its
+         * database rows first.
+         */
+        private void reloadHostAfterRemoval() {
+            // The line list is reloaded through getQTYList and the adapter is set again, so size
+            // checks the caller makes afterwards read the remaining lines.
+            hostFragment.getQTYList();
+            hostFragment.invoiceItemList.setAdapter(hostFragment.invoiceAdapter);
+            // Both invoice-level discount accumulators are zeroed and every key in the private
+            // InvoicePrefs preferences is cleared with a synchronous commit, so totalUpdate
+            // recomputes without any previously applied invoice discount.
+            hostFragment.InvoiceTrueTotalDiscount = 0.0d;
+            hostFragment.InvoiceTotalDiscount = 0.0d;
+            hostFragment.sharedpreferences = hostFragment.context.getSharedPreferences("InvoicePrefs", 0);
+            hostFragment.editor = hostFragment.sharedpreferences.edit();
+            hostFragment.editor.clear();
+            hostFragment.editor.commit();
+            redrawHostTotals();
+        }
+
+        /**
+         * Recomputes the totals and shows them, leaving any applied invoice discount in place.
+         */
+        private void redrawHostTotals() {
+            hostFragment.totalUpdate();
+            // When white_label_enable is "1" the receipt total is refreshed instead; otherwise the
+            // label shows TotalDiscount plus InvoiceTotalDiscount formatted with langFormat to
+            // decimalP places with grouping, e.g. decimalP 2 and 1234.5 give 1,234.50 in an
+            // English locale.
+            if (hostFragment.white_label_enable.equals("1")) {
+                hostFragment.setReciptTotal();
+            } else {
+                hostFragment.totalDiscount.setText(hostFragment.context.getResources().getString(R.string.rep_total_discount_si) + " " +
+                        String.format(hostFragment.langFormat, "%,." + hostFragment.decimalP + "f", hostFragment.TotalDiscount + hostFragment.InvoiceTotalDiscount));
+            }
+        }
     }
